The BJB contract can only read one item at a time. Rejected-project info, note items, tip files and the tip hint each take a single id and a single callback. A screen that needs several projects or tips has to write its own loop, take care not to request the same id twice, and keep track of which result belongs to which id. Let callers ask for any of these four reads for several ids at once and receive each result on a callback tied to its id. Existing calls and implementations must keep working unchanged.

The contract has four reads that are keyed by an id. getBJBNotVerifyProjectInfo takes a constructionId, getBJBNoteItemInfo takes an areaId and a constructionId, and getBJBTipFiles and getBJBTipsInfoHint take a titleId. Each accepts exactly one id and one callback, so the contract has no way to say "these three titles". Nothing is broken in the single reads. What is missing is a form for several ids.

A caller who needs several ids has to loop over the single read. The easy mistake in that loop is to reuse one callback instance. The result types named here are a list of files, a list of note items, a project info bean or a plain String, and the signatures do not hand the id back with the result. A String hint in particular carries no trace of its titleId. The link between id and result therefore has to be made when the callback is created.

That decides the shape of the new methods. Each one takes a collection of ids and a function named callbackFor, which receives an id and returns the callback for it. I considered one callback that receives a map of all results, but that means implementing ICommonCallback here, collecting partial results and choosing what a single failure does to the rest. Those are policy decisions for the screen, and a per-id callback leaves them there. It also lets each result be shown as soon as it arrives.

The new methods need bodies in the interface. BJBRepository and the BJBRemoteDataSource object both implement this contract, and another abstract method would stop both from compiling until they override it. With a body that only calls the existing single read, both inherit the batch form as they are. Because the call is dispatched on the receiver, a batch read on BJBRepository goes through the repository's own override of the single read, so anything that override does still applies.

I give the batch methods their own names instead of overloading the single reads. The two forms differ in both the id and the callback parameter, and a distinct name makes it obvious at the call site that several requests may go out. The names are getBJBNotVerifyProjectInfos, getBJBNoteItemInfos, getBJBTipFilesOfTitles and getBJBTipsInfoHints. For note items I keep a single areaId and vary only the constructionId. Accepting pairs would need another type, and one area with several constructions is probably the common case.

All four share the same loop, so it belongs in one private function, requestEach. It is generic over the callback type as a whole, not over the result type. This matters for the hint read, whose callback is ICommonCallback<in String>, while the other three use an invariant ICommonCallback. A helper written in terms of ICommonCallback<T> would have to deal with that projection, whereas a type parameter C passes either form through untouched. Callers can therefore still supply an ICommonCallback<Any> for a hint.

Take getBJBTipFiles with title ids 4, 7 and 4 again, perhaps because two rows point at the same tip. Today a caller looping over that list makes three calls, and title 4 is requested twice. With getBJBTipFilesOfTitles, requestEach applies distinct() first, which keeps the first occurrence of each id in order. It calls callbackFor(4) and issues the read for 4, then calls callbackFor(7) and issues the read for 7. That gives two requests and two callbacks, each bound to one title.

An empty collection is the other input worth spelling out. distinct() yields nothing, so callbackFor is never invoked, no request starts and no callback ever fires. A screen that hides its loading indicator from a callback would wait forever in that case, so the interface comment has to state it. I don't want to invent a completion signal for it, because the contract reports only through ICommonCallback and there is no id to report on.

Order needs care as well. Requests are issued in the order of the ids, but the contract says only that results come later, so they may arrive in any order. Binding the callback to its id makes that harmless. If a single read throws while it is being started, the exception leaves the loop and the remaining ids are not requested, just as in a hand-written loop. I also set no limit on the number of ids. The lists are probably short, and a cap would silently drop work.

The submissions stay single. Feedback carries text written for one titleId, and repeating a write over several ids raises questions about partial success that a read does not have. The user-level reads such as obtainOneOnOneContent take only a token, so there is nothing to batch.

Two comments have to follow the code. The header says each method mirrors an IBJBApi call, which is no longer true once some methods have bodies that repeat another method, so it should speak of abstract methods and mention the batch reads. The comment on the interface explains which callbacks accept a supertype, and it is the right place to say that callbackFor returns the same callback type as the matching single read. The existing signatures stay as they are, so present callers compile and behave as before.

A test can use a small fake implementation that records the arguments of the single reads. For ids 4, 7, 4 it should pin down exactly two recorded calls, in the order 4 then 7, each with the callback that callbackFor returned for that id and with the token passed through. For note items it should also check that the areaId is the same on every call. An empty collection should record nothing and never invoke callbackFor. One hint case should use an ICommonCallback<Any>, so that the supertype allowance is held in place by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Defines the callback-based contract over the BJB endpoints. Each method mirrors an IBJBApi call
- * but returns nothing and hands its result to an ICommonCallback later. Where the API yields a raw
+ * Defines the callback-based contract over the BJB endpoints. Each abstract method mirrors an
+ * IBJBApi call but returns nothing and hands its result to an ICommonCallback later. The batch
+ * reads have bodies here and repeat one of those calls per id. Where the API yields a raw
  * JsonElement, the contract names the type an implementation must deliver, such as
  * ArrayList<MyBJBItemBean> or BJBNotVerifyProjectInfo. Submissions take BJBSubmitRequestBody or
  * BJBSubmitStageRequestBody, so building the multipart body is left to the implementation.
@@ -20,6 +21,10 @@
  * The tips-hint and one-on-one callbacks are declared ICommonCallback<in String>, so a callback
  * typed for a supertype of String, for example ICommonCallback<Any>, is also accepted. The other
  * callbacks are invariant and need exactly the stated type.
+ *
+ * The batch reads take several ids and a callbackFor function, which returns the callback for one
+ * id and has the same callback type as the matching single read. Repeated ids are requested once.
+ * Results may arrive in any order. With no ids, nothing is requested and no callback is called.
  */
 interface IBJBRemoteDataSource {
 
@@ -57,6 +62,19 @@
     )
 
     /**
+     *  批量获取审核未通过项目的信息，每个 constructionId 对应一个回调
+     */
+    fun getBJBNotVerifyProjectInfos(
+        token: String,
+        constructionIds: Collection<Int>,
+        callbackFor: (Int) -> ICommonCallback<BJBNotVerifyProjectInfo>
+    ) {
+        requestEach(constructionIds, callbackFor) { constructionId, callback ->
+            getBJBNotVerifyProjectInfo(token, constructionId, callback)
+        }
+    }
+
+    /**
      *  获取北京办提示笔记项
      */
     fun getBJBNoteItemInfo(
@@ -65,6 +83,20 @@
         constructionId : Int,
         callback: ICommonCallback<ArrayList<BJBNodeItemBean>>
     )
+
+    /**
+     *  批量获取同一区域下的北京办提示笔记项，每个 constructionId 对应一个回调
+     */
+    fun getBJBNoteItemInfos(
+        token: String,
+        areaId: Int,
+        constructionIds: Collection<Int>,
+        callbackFor: (Int) -> ICommonCallback<ArrayList<BJBNodeItemBean>>
+    ) {
+        requestEach(constructionIds, callbackFor) { constructionId, callback ->
+            getBJBNoteItemInfo(token, areaId, constructionId, callback)
+        }
+    }
 
     /**
      *  获取北京办提示附件列表
@@ -76,6 +108,19 @@
     )
 
     /**
+     *  批量获取北京办提示附件列表，每个 titleId 对应一个回调
+     */
+    fun getBJBTipFilesOfTitles(
+        token: String,
+        titleIds: Collection<Int>,
+        callbackFor: (Int) -> ICommonCallback<List<BJBTipsFileItemBean>>
+    ) {
+        requestEach(titleIds, callbackFor) { titleId, callback ->
+            getBJBTipFiles(token, titleId, callback)
+        }
+    }
+
+    /**
      *  获取北京办提示提示文字
      */
     fun getBJBTipsInfoHint(
@@ -83,6 +128,19 @@
         titleId: Int,
         callback: ICommonCallback<in String>
     )
+
+    /**
+     *  批量获取北京办提示提示文字，每个 titleId 对应一个回调
+     */
+    fun getBJBTipsInfoHints(
+        token: String,
+        titleIds: Collection<Int>,
+        callbackFor: (Int) -> ICommonCallback<in String>
+    ) {
+        requestEach(titleIds, callbackFor) { titleId, callback ->
+            getBJBTipsInfoHint(token, titleId, callback)
+        }
+    }
 
     /**
      *  提交北京办提示节点反馈
@@ -109,4 +167,15 @@
         token: String,
         callback: ICommonCallback<in String>
     )
+
+    /**
+     *  按顺序对每个不重复的 id 发起一次请求
+     */
+    private fun <C> requestEach(
+        ids: Collection<Int>,
+        callbackFor: (Int) -> C,
+        request: (Int, C) -> Unit
+    ) {
+        ids.distinct().forEach { id -> request(id, callbackFor(id)) }
+    }
 }
